The playback checks for the show follow only one episode, the second, and look for only one well-formed segment in its rewritten playlist. A provider that sends another episode to the wrong video, or that leaves a later segment URL relative, would still pass.

Please cover playback for every episode in the season. Each one should yield a playlist in the cache directory whose segments are all absolute URLs belonging to that same episode's 720 variant. A failure should say which episode and which segment URL is wrong. All existing checks must stay in force.

The existing video test takes `episodes[1]`, asks for its single server, resolves the video and checks that `video.source` is a content URI under the cache path of the file provider. It then reads the file from `context.cacheDir` and searches the text for a `#EXTINF:2\.0,` tag followed by an absolute `seg0.ts` URL in the `tap-2` folder. That is a sound check, but it is narrow in two ways, and both matter for what a viewer would see.

The first gap is the choice of episode. Only the second one is followed through `getServers` and `getVideo`, so nothing here shows that the episode id decides which video comes back. If the provider returned the `tap-2` video for every id, the present lines would pass. With the same faulty provider, following the third episode gives a path of `/hls/k-thanh-pho-khong-ngu-tap-2/720/seg0.ts` where the `tap-3` folder is expected, and the new check fails.

The second gap is that the assertion uses `contains`. It is satisfied as soon as one segment matches, whatever the remaining lines hold. Suppose the playlist has a correct absolute `seg0.ts` line and then a bare `seg1.ts` line. Today the regex finds `seg0.ts` and the test passes, although a player reading that file from a content URI could not resolve the second segment. If every address line is examined instead, `Uri.parse("seg1.ts").scheme` is null, and comparing it with `http` fails with the folder and the line in the message.

I want a separate test for the whole season and no loop inside the existing one. The existing test pins the exact duration tag and the loopback host for one episode, and that detail is worth keeping as it is. The new test answers a different question, namely whether each episode leads to its own segments, and its name can say so when it fails. It does fetch the show again, which is a small cost for tests that stay independent of each other.

Both tests need the same step from a content URI to the playlist text, so I move that step into a helper, `playlistText`, and let the existing test call it. The prefix assertion on the URI moves along with it, with the same message, so it still runs for the second episode and now runs for all the others too. The helper takes the source as a plain string. This keeps it free of the provider's model types and leaves the calls to `getServers` and `getVideo` in the tests, where the path being exercised stays readable.

The segment check goes into `assertOnlySegmentsOf`, which receives the expected folder and the playlist text. It treats every line that is neither blank nor starting with `#` as an address. For each address it requires the `http` scheme and a path that matches the folder, the `720` variant and a numbered `.ts` file in full. Comparing the parsed path means I need not repeat the host and port pattern. The folder is escaped before it enters the regex, and because the slash follows it directly, `tap-1` can never be mistaken for a longer number that starts the same way.

Two empty cases would make such loops pass without checking anything. A season with no episodes would skip the outer loop, so the new test first asserts that there are 7 episodes. A playlist holding only tags would skip the inner loop, so the helper asserts that at least one address line exists and prints the playlist if there is none. I do not fix the number of segments or their order, because the folder and the variant are what tie a segment to its episode.

The expected folder is built from `episode.number`, following the `tap-2` name that the existing regex already expects for the second episode. The catalogue probably names the other episodes in the same way and probably offers one server for each, but this still has to be checked when the test first runs. If one episode deliberately differs there, the expectation for it should be stated explicitly and the check should not be loosened for all of them.

Two comments need to follow the change. The note on `context` speaks of a single video test that reads the playlist, and there will be two of them. The file header describes the path from a season to a playable video, and it should now say that this path is followed for every episode. Only test code is affected, and the provider is still used solely through the `Provider` interface.

@@ -2,7 +2,7 @@
  * Exercises KProvider only through the Provider interface against the catalogue the server started
  * by startStandIn serves, comparing ids in the exact order the provider returns them. The tests
  * cover home sections, list and genre paging, details, people, search, and the path from a show's
- * season to episodes, servers and a playable video.
+ * season to episodes, servers and a playable video, followed for every episode of the season.
  */
 package com.selnelor.streambox.providers
 
@@ -23,7 +23,7 @@
 @Config(application = Application::class, instrumentedPackages = [StandIn.SANDBOX])
 class KProviderTest {
     /**
-     * Kept because the video test reads the rewritten playlist from this context's cache
+     * Kept because the video tests read the rewritten playlists from this context's cache
      * directory.
      */
     private val context = startStandIn()
@@ -60,14 +60,24 @@
         val episode = episodes[1]
         val server = p.getServers(episode.id, episode.asVideoType(show, season)).single()
         val video = p.getVideo(server)
-        // The provider rewrites the variant playlist into a file of the cache directory (served by the
-        // FileProvider) with absolute segment URLs.
-        assertTrue(video.source, video.source.startsWith("content://com.selnelor.streambox.fileprovider/cache/"))
-        // The file's name in the cache directory is the content URI's last path segment.
-        val playlist = File(context.cacheDir, Uri.parse(video.source).lastPathSegment!!).readText()
+        val playlist = playlistText(video.source)
         // Expects a 2.0 s segment whose URL is absolute, on the local loopback host with any port,
         // from the 720 variant.
         assertTrue(playlist, playlist.contains(Regex("""#EXTINF:2\.0,\nhttp://127\.0\.0\.1:\d+/hls/k-thanh-pho-khong-ngu-tap-2/720/seg0\.ts""")))
+    }
+
+    @Test
+    fun everyEpisodePlaysItsOwnSegments() = runBlocking {
+        val show = p.getTvShow("thanh-pho-khong-ngu")!!
+        val season = show.seasons.single()
+        val episodes = p.getEpisodesBySeason(season.id)!!
+        // An empty season would otherwise pass the loop below unchecked.
+        assertEquals(7, episodes.size)
+        for (episode in episodes) {
+            val server = p.getServers(episode.id, episode.asVideoType(show, season)).single()
+            val playlist = playlistText(p.getVideo(server).source)
+            assertOnlySegmentsOf("k-thanh-pho-khong-ngu-tap-${episode.number}", playlist)
+        }
     }
 
     @Test
@@ -82,4 +92,28 @@
         // A query with no match gives an empty list, not null.
         assertEquals(emptyList<Any>(), p.search("không có phim này"))
     }
+
+    /**
+     * Reads the playlist behind a video's [source]. The provider rewrites the variant playlist into
+     * a file of the cache directory (served by the FileProvider) with absolute segment URLs.
+     */
+    private fun playlistText(source: String): String {
+        assertTrue(source, source.startsWith("content://com.selnelor.streambox.fileprovider/cache/"))
+        // The file's name in the cache directory is the content URI's last path segment.
+        return File(context.cacheDir, Uri.parse(source).lastPathSegment!!).readText()
+    }
+
+    /** Checks that [playlist] has segments and that all are absolute URLs in [folder]'s 720 variant. */
+    private fun assertOnlySegmentsOf(folder: String, playlist: String) {
+        // Every line that is neither blank nor a tag is a segment's address.
+        val urls = playlist.lines().filter { it.isNotBlank() && !it.startsWith("#") }
+        assertTrue("$folder has no segments: $playlist", urls.isNotEmpty())
+        val ownPath = Regex("""/hls/${Regex.escape(folder)}/720/seg\d+\.ts""")
+        for (url in urls) {
+            val uri = Uri.parse(url)
+            // A relative URL has no scheme.
+            assertEquals("$folder: $url", "http", uri.scheme)
+            assertTrue("$folder: $url", ownPath.matches(uri.path.orEmpty()))
+        }
+    }
 }
